The beacon light selection screen gives no diagnostic output, although it already defines a log tag. When a light is missing from either list, the logs cannot show whether the content service returned no light list, or whether the device was left out as offline or as another product type. Taps on rows and on the next button also leave no trace, including taps that are ignored because nothing is selected. I want the screen to log what it loads, what it skips and why, each selection toggle, and what it hands to the next screen. No behaviour should change.

Today the activity builds its two per-type lists in initDeviceModelData. It walks the content service's light list and copies each online BLUEII or BLUESTRIPS device into a fresh DeviceModel. Everything else falls through silently, because the if/else-if chain has no final else. When the light list is null, the method only refreshes the divider and no-light views and returns false. onCreate then skips initListView without saying anything. The TAG constant is declared at the top of the class, but nothing uses it. From a logcat capture you cannot tell "the service gave us nothing" apart from "the service gave us three devices and all of them were offline".

The two most useful facts are why a device was left out and how many made it into each list. I give the device loop an else branch. It counts the device and logs its id, its product type (the raw int that the code compares against the enum ordinal) and its connection state. After the loop, one summary line reports the BLUEII count, the strips count and the skipped count. The null branch gets a warning of its own. onCreate also gets an else on hasLightList that states the list views have no adapters. Someone reading the log then knows that row taps are impossible, not merely unregistered.

I keep the skip log at debug level and one line per device instead of collapsing it into the summary. The whole point is to trace a specific missing row to its device, and a bare count cannot do that. The summary line carries the counts, so a quick glance does not need the per-device lines. The null light list is a warning, not debug, because it is the one case where the screen ends up without adapters.

For the click handler, the interesting state is the list index (0 for BLUEII, 1 for strips, as the LIGHT_TYPES comment says), the position, the model id, the new selected flag and the size of selectedDeviceModels after the add or remove. I log those once, after the selection list has been updated, so the total reflects the toggle that was just applied. The comment on selectedDeviceModels promises that the contains checks keep each model in selectedDeviceModels at most once. The add and remove are guarded by contains, and the current code swallows both mismatches: selecting a model that is already present, and deselecting one that is absent. Either would mean the model's selected flag and the selection list have drifted apart, so each branch gets an else that logs a warning with the id. The guards themselves stay exactly as they are, so the list contents do not change. contains relies on DeviceModel's equality, which is probably identity here since the models are fresh copies.

The next button is worth logging in both directions. On success, I log the number of selected lights and the exact details string put under "beacon_intent_key_details". That string is what BeaconBrandActivity has to parse, so seeing it verbatim matters more than seeing the ids in some reformatted way. The extra's key and format stay untouched.

On the other side, refreshNextTextView marks the view unclickable when nothing is selected. onCreate calls it before initListeners, though, and setOnClickListener on an Android view makes it clickable again. So taps with an empty selection probably do reach the handler at startup, and only the size check stops them. An else branch that logs "ignored, no light selected" makes that visible. I hedge the accompanying comment to say only that such taps can arrive, without claiming the exact mechanism in the code.

I considered routing everything through a small helper or adding a debug flag. The file has no such convention. The logging is cheap string concatenation on user-paced events, and the device loop runs once per screen creation. Plain Log.d and Log.w calls with the existing TAG match the platform idiom best. The only new dependency is android.util.Log, which needs an import. It sits between android.os and android.view to keep the imports ordered.

Edge cases are few. device.getDeviceModel() is already dereferenced unguarded in the conditions just above, so the skip log adds no new null risk. getConnState() returns the ConnState enum, which concatenates to its name. An empty but non-null light list produces "blueII=0 strips=0 skipped=0" and returns true, as before, so that case becomes distinguishable from the null case by the absence of the warning. Nothing in the return values, visibility changes, selection semantics or intent contents changes. The Robolectric test that builds the activity with setup() keeps getting the same activity, only with more log output.

Take an example where ids 3 and 7 are selected and then next is tapped. Today the only observable effect is the started intent carrying "3!#7!#". With the new lines, the log also shows "next: starting BeaconBrandActivity with 2 lights, details=3!#7!#". Now take a BLUESTRIPS device with id 5 that is offline. Today it just never appears. Now the log has a line with "skipped device id=5", its product type int and connState=OFFLINE, and the summary's skipped count includes it.

A test could pin this down with Robolectric's ShadowLog. Build the activity against a content service whose light list holds one online BLUEII device and one offline one, then check for a summary line with blueII=1 and skipped=1. Tap row 0 twice and expect two toggle lines whose totals are 1 and then 0, with no mismatch warnings. Tap next with nothing selected and expect the ignored line, with no started activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -88,6 +89,8 @@
 			initListView();
 			refreshNextTextView();
 			refreshListStatus();
+		} else {
+			Log.w(TAG, "onCreate: no light list, list views have no adapters");
 		}
 		initListeners();
 	}
@@ -104,6 +107,7 @@
 		}
 		selectedDeviceModels.clear();
 		if (ServiceManager.getContentService().getLightList() != null) {
+			int skippedCount = 0;
 			for (DrasanexDevice device : ServiceManager.getContentService()
 					.getLightList()) {
 				// Product types are stored as ints, so they are compared to the enum's ordinal.
@@ -129,13 +133,26 @@
 					deviceModel.setProductType(device.getDeviceModel()
 							.getProductType());
 					listAdapterDeviceModelList.get(1).add(deviceModel);
+				} else {
+					// Offline devices and other product types are counted and logged so a
+					// missing row can be traced to its device.
+					skippedCount++;
+					Log.d(TAG, "initDeviceModelData: skipped device id="
+							+ device.getDeviceModel().getId() + " productType="
+							+ device.getDeviceModel().getProductType()
+							+ " connState=" + device.getConnState());
 				}
 			}
+			Log.d(TAG, "initDeviceModelData: blueII="
+					+ listAdapterDeviceModelList.get(0).size() + " strips="
+					+ listAdapterDeviceModelList.get(1).size() + " skipped="
+					+ skippedCount);
 			// Hides the divider of each empty type and shows the no-light frame only when both
 			// lists are empty.
 			refreshDividerAndNoLightStatus();
 			return true;
 		} else {
+			Log.w(TAG, "initDeviceModelData: light list is null");
 			refreshDividerAndNoLightStatus();
 			return false;
 		}
@@ -171,12 +188,22 @@
 							if (listItemState) {
 								if (!selectedDeviceModels.contains(deviceModel)) {
 									selectedDeviceModels.add(deviceModel);
+								} else {
+									Log.w(TAG, "onItemClick: id=" + deviceModel.getId()
+											+ " was already in the selection");
 								}
 							} else {
 								if (selectedDeviceModels.contains(deviceModel)) {
 									selectedDeviceModels.remove(deviceModel);
+								} else {
+									Log.w(TAG, "onItemClick: id=" + deviceModel.getId()
+											+ " was not in the selection");
 								}
 							}
+							Log.d(TAG, "onItemClick: list=" + index + " position="
+									+ position + " id=" + deviceModel.getId()
+									+ " selected=" + listItemState + " total="
+									+ selectedDeviceModels.size());
 							// Each toggle re-evaluates the next button and rebuilds the rows, so
 							// the row's state display follows the model.
 							refreshNextTextView();
@@ -213,8 +240,15 @@
 					beaconBrandIntent.putExtra(
 							"beacon_intent_key_details",
 							detailsBuffer.toString());
+					Log.d(TAG, "next: starting BeaconBrandActivity with "
+							+ selectedDeviceModels.size() + " lights, details="
+							+ detailsBuffer.toString());
 					startActivity(beaconBrandIntent);
 
+				} else {
+					// Taps can still arrive here with nothing selected; they are
+					// ignored, and logged so that is visible.
+					Log.d(TAG, "next: ignored, no light selected");
 				}
 			}
 		});
